The discover pager hosts the recommend, hot and new lists, but other code can only address them by position. A screen that wants to open on the hot list, or find out which list the user is looking at, has to hard-code the order in which the pages happen to be built, and goes wrong silently if that order changes. Callers should be able to move the pager to a list by its type, be told when no such page exists, and ask for the type of the list on display. Existing set-up calls must keep behaving as they do today.

The pager already knows what each page is, but only for a moment. In init(Fragment) the strings "recommend", "hot" and "new" go straight into DiscoverListFragment.newInstance and are then forgotten. What remains on the pager is a list of titles and a list of fragments, and neither says which list a page shows in a form that code can use. The titles come from string resources, so they can differ by language and are a poor key. The fragment presumably keeps its argument somewhere, but digging it out of there would tie the pager to the fragment's internals.

The consequence is that a caller who wants the hot list has to write setCurrentItem(1), and a caller who wants the new list has to write setCurrentItem(2). Those numbers are correct only because of the order of three pairs of statements inside init(Fragment). If someone reorders the pages or puts another one in front, the caller still compiles and simply opens the wrong list. The reverse question has the same weakness: getCurrentItem() gives a number, and each caller has to translate it with its own copy of the order.

So I want the pager to remember the type of each page and offer two operations on it: showList, which takes a type and moves there, and getCurrentListType, which reports the type on display. The type strings become public constants with exactly the values used now, so the argument that reaches DiscoverListFragment does not change and callers have something better than a literal to pass. The remembered types go in a private list, unlike the public mFragments and mTitles, because nobody outside needs to alter it and the index relationship matters.

Adding a third parallel list makes the present shape of init(Fragment) more fragile, since each page would then need three statements kept in the same order. I prefer a small private helper that takes the title resource and the type and appends to all three lists together. With that, the pages cannot drift apart through a forgotten statement, and init(Fragment) reads as a plain sequence of three pages. The comment about titles and fragments being appended in step describes the helper from now on, so it moves there and mentions the types as well. The resource parameter gets the StringRes annotation, which lives beside the annotations already imported.

I considered giving init a second parameter for the starting list, and decided against it. Opening on a given list and switching to it later are the same operation, so one method called after init(Fragment) serves both. It also leaves init(Fragment) making no selection of its own. That is important: if the set-up always selected the first page explicitly, it could override a position the view pager had restored from saved state, and page listeners could hear an extra selection. Callers who never use the new method should notice nothing.

For the movement itself I use the single-argument setCurrentItem. In the androidx pager this jumps without animation before the first layout and scrolls smoothly afterwards, which is what both uses want. The parent class is right-to-left aware, so it probably translates positions in its own setCurrentItem and getCurrentItem. I therefore go through those methods and do no mirroring here. That assumption still has to be checked on a right-to-left layout, because mirroring twice or not at all would swap recommend and new while hot, in the middle, would look fine.

Concrete values make the difference clear. After one init(Fragment), the remembered types are "recommend", "hot" and "new" at indexes 0, 1 and 2. showList("new") finds index 2, calls setCurrentItem(2) and returns true, and getCurrentListType() then answers "new". Today the caller has to supply that 2. An unknown type such as "nearby" gives -1 from indexOf, so showList returns false and leaves the page where it is, and -1 never reaches the pager.

Calling either method too early needs a defined answer as well. Before init(Fragment) the type list exists but is empty, since the private init() creates it along with the other two. showList then returns false for any type. getCurrentItem() gives 0 on a pager with no adapter, and 0 is not below a size of 0, so getCurrentListType() returns null. I mark it Nullable to make that visible. The same bound covers the case where outside code appends its own fragment to the public list: that page has no known type, and null is the honest reply.

Repeated set-up is the other odd case. Each init(Fragment) call appends three more pages, and I leave that as it is. After two calls there are six types, and index 4 is "hot" again, so getCurrentListType() is still right on that page. showList("hot") goes to the first match, index 1. That choice is arbitrary but predictable, and I state it in the method's comment. The comment at the top of the file speaks of two lists made by the constructors, so it has to change too.

A test should pin down the mapping in both directions: after set-up, each of the three types moves the pager to a page whose reported type is that same type, in left-to-right and in right-to-left layouts. It should check that an unknown type returns false and leaves the current item alone, and that before set-up the two methods give false and null. It should also confirm that set-up alone yields the same three titles in the same order, with the pager resting on the recommend list when there is no saved position.

@@ -1,8 +1,9 @@
 /*
  * A right-to-left aware pager that hosts three DiscoverListFragment pages, for the recommend, hot
- * and new lists, along with their titles. The constructors only create the two lists.
- * init(Fragment) must be called next to fill them and attach the adapter, whose pages live in the
- * given fragment's child fragment manager.
+ * and new lists, along with their titles and types. The constructors only create the empty lists
+ * that hold these. init(Fragment) must be called next to fill them and attach the adapter, whose
+ * pages live in the given fragment's child fragment manager. After that, showList(String) moves to
+ * a page by its type and getCurrentListType() tells which one is on display.
  */
 package com.lanrevel.live.module.discover.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,8 +26,13 @@
 
 public class DiscoverViewPager extends RtlViewPager  {
 
+    public static final String TYPE_RECOMMEND = "recommend";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_NEW = "new";
+
     public List<Fragment> mFragments;
     public List<String> mTitles;
+    private List<String> mTypes;
     public FragmentAdapter mPagerAdapter;
 
     public DiscoverViewPager(Context context) {
@@ -41,27 +48,57 @@
     private void init() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTypes = new ArrayList<>();
     }
 
     /**
-     * Titles and fragments are appended in step, so index i of mTitles names the page at index i
-     * of mFragments; each call appends three more of each.
+     * Appends the recommend, hot and new pages and attaches the adapter; each call appends three
+     * more pages. Call showList(String) afterwards to open on a particular list.
      */
     public void init(Fragment fragment) {
-        mTitles.add(getContext().getResources().getString(R.string.now_room_pager));
-        mFragments.add(DiscoverListFragment.newInstance("recommend"));
-
-        mTitles.add(getContext().getResources().getString(R.string.hot_room_pager));
-        mFragments.add(DiscoverListFragment.newInstance("hot"));
-
-        mTitles.add(getContext().getResources().getString(R.string.new_room_pager));
-        mFragments.add(DiscoverListFragment.newInstance("new"));
+        addPage(R.string.now_room_pager, TYPE_RECOMMEND);
+        addPage(R.string.hot_room_pager, TYPE_HOT);
+        addPage(R.string.new_room_pager, TYPE_NEW);
 
         mPagerAdapter = new FragmentAdapter(fragment.getChildFragmentManager());
         // With three pages, a limit of 3 covers every other page from any position, so no fragment
         // is torn down while swiping.
         setOffscreenPageLimit(3);
         setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Titles, types and fragments are appended in step, so index i of mTitles and of mTypes
+     * describes the page at index i of mFragments.
+     */
+    private void addPage(@StringRes int titleRes, String type) {
+        mTitles.add(getContext().getResources().getString(titleRes));
+        mTypes.add(type);
+        mFragments.add(DiscoverListFragment.newInstance(type));
+    }
+
+    /**
+     * Moves to the first page that shows the given list, one of the TYPE_ constants.
+     *
+     * @return false if there is no such page, in which case the current page stays
+     */
+    public boolean showList(String type) {
+        int position = mTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The type of the list on display, or null if the current page has none, as is the case
+     * before init(Fragment).
+     */
+    @Nullable
+    public String getCurrentListType() {
+        int position = getCurrentItem();
+        return position < mTypes.size() ? mTypes.get(position) : null;
     }
 
 
